Remote Config switches only turn on for the word "true"; "1", "yes" or "on" silently switch a feature off, as does any typo. Accept the usual on and off spellings in any letter case, and let unrecognised text keep the current value with a warning, so a console entry does what its author meant.

readBoolean trims the value, returns current when nothing is left, and otherwise hands the text to Boolean.parseBoolean. That method answers true only for "true" in any letter case and false for everything else, so it cannot tell a deliberate "off" from a word it does not know. The result is that "1" or "yes", which a person typing into the console may well choose, turns a switch off without any sign that the value was misread.

I want three outcomes instead of two: a known on word, a known off word, and text with no meaning. A switch over the lower-cased value states this directly and keeps both word lists side by side. Asking the config object for a boolean would be shorter, but it would bypass the trimming and the fallback to current that this helper provides. Adding only the on words in front of parseBoolean would be smaller too, yet a typo would still count as off.

Take a switch whose current value is false and a server value of "1": today the result is false, afterwards it is true. With current true and the mistyped "flase", today gives false, while afterwards the switch stays true and a warning names the key and the text. " TRUE " gives true both ways, "false" gives false both ways, and an empty or blank value still returns current. Lower-casing has to use Locale.ROOT, because the device language could otherwise alter letters such as a capital I; that needs one import.

The signature stays, so fetchAllConfig is called as before from the splash and preview screens. What can change is the effect of values already on the server: a key holding "1" begins to switch on, and an odd word once taken as off stops doing so, which is worth checking in the console. Tests should pin each accepted spelling, mixed case, surrounding spaces, blank text, and an unknown word against both a true and a false current value.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Remote Config values the app runs on. Each Constants switch is read from the key named like
@@ -165,9 +166,25 @@
 
     private static boolean readBoolean(FirebaseRemoteConfig config, String key, boolean current) {
         String value = config.getString(key).trim();
-        // parseBoolean gives true only for "true" in any letter case; any other non-empty text,
-        // such as "1" or "yes", gives false rather than the current value.
-        return value.isEmpty() ? current : Boolean.parseBoolean(value);
+        // Lower-cased with a fixed locale, so the device language cannot change the match.
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "":
+                return current;
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                // Text with no known meaning keeps the current value.
+                Log.w(TAG, key + " is not an on/off value: " + value);
+                return current;
+        }
     }
 
     private static long readLong(FirebaseRemoteConfig config, String key, long current) {
